The survey form carries its readers, notifiers and participants as ID strings. It offers no way to ask whether one ID is among them, or how many participants are listed. Callers search the raw text themselves, and a substring search can match an ID that merely sits inside a longer one. The participant number is a separate bound string that nothing ties to the ID list. The form should answer exact-membership questions for each of these three ID lists and give a reliable count of distinct participants. Bound values and model conversion must stay as they are.

Three roles sit on this form as delimited ID strings: indagateResultReaderIds, indagateResultNotifierIds and indagateParticipantIds. Each has a companion names string. The ID strings only matter to the form in three ways: a getter and setter carry the raw text, reset clears each one to null, and the property map turns each one into a SysOrgElement list on the model through FormConvertor_IDsToModelList. Apart from that the form treats them as opaque strings.

That leaves every question about membership to the caller. I know the main action checks whether something is a result reader with getIndagateResultReaderIds().indexOf(...). That is a substring test. If the reader string is "17a5;b8c2" and the ID looked up is "7a5", indexOf returns 1, which counts as found, even though no entry equals "7a5". Organization IDs are long opaque strings, so a false match is unlikely, but it is not impossible. The form, which owns these fields, is the natural place for a whole-entry check.

The participant side has the same gap, plus one more. The comment on indagateParticipantIds says plainly that fdParticipantNum is a separate string and that nothing here derives it from the ID list. So the only number the form can report is whatever was bound into fdParticipantNum, and the action reads that value back out. There is no way to ask the form how many participants the ID string actually names.

I want one small set of query methods on the form: hasResultReader, hasResultNotifier and hasParticipant, each taking an ID, plus countParticipants. All of them rest on one private splitter, so the three lists are parsed the same way. I avoid the get and is prefixes on purpose. This form's properties feed a form-to-model conversion that probably works by bean introspection, and a has-method with an argument, or a method named countParticipants, does not look like a readable property. That way nothing new can leak into the conversion or the JSP binding. The property map itself is untouched.

I also considered changing getFdParticipantNum so that it falls back to counting IDs when the bound value is null. That would quietly change what existing callers get, and the action reads that value as it stands. The comment also treats it as deliberately independent. A separate method keeps the bound string exactly as it is and makes the derived count something the caller asks for explicitly. For the same reason I leave reset alone: these methods read the fields and never write them.

On parsing: the address fields of this platform probably join IDs with semicolons. That is consistent with the action searching the raw string. I split on both semicolons and commas so that a hand-assembled value does not silently fail to match. I trim each piece and drop blank pieces, which handles trailing separators, doubled separators and spaces after separators. Repeated IDs are kept once, in first-seen order, so the count reflects distinct people. A null ID string gives an empty list.

For the lookup, a null or blank ID never matches. A blank argument would otherwise be a meaningless question, and the splitter never produces blank entries anyway. I trim the argument too, so " b8c2 " matches "b8c2". Comparison is exact string equality. I do not fold case, because IDs are opaque and folding could create matches where none belong.

Some worked values. With indagateResultReaderIds set to "17a5;b8c2": today indexOf("7a5") gives 1 and a caller treats it as found; with the new lines hasResultReader("7a5") is false, and hasResultReader("b8c2") is true. With indagateParticipantIds set to "p1; p2;;p1": today the form offers only fdParticipantNum, which is null after reset unless something binds it. countParticipants splits that string into "p1", " p2", "" and "p1", trims and drops the blank and the repeat, and returns 2. With the field null or "  ", it returns 0.

The splitter returns a raw List. The file already keeps fdItems as a raw List and suppresses rawtypes on reset, so I follow that style and suppress the raw and unchecked warnings on the helper rather than introduce generics this file does not use. The only new import is java.util.ArrayList, next to the existing java.util.List import.

The participant comment has to change. Its claim that nothing here derives the number from the ID list becomes half-false once countParticipants exists. The precise truth is that the form can count IDs but never writes that count into fdParticipantNum, and that is what the comment should say. The reader comment stays accurate: its IDs still convert the same way, and the names field still has no mapping.

Nothing a current caller does changes meaning. The getters and setters, reset's defaults, the shared property map and the sub-forms all stay as they were. The action can move from indexOf to hasResultReader when someone chooses to. Until then it behaves exactly as before.

A test should pin down several things. hasResultReader rejects an ID that is only a substring of an entry and accepts an exact entry. Surrounding spaces on either side are ignored. A null or blank argument is false, and a null field is false for any argument. Mixed semicolon and comma separators both split. countParticipants returns 2 for "p1; p2;;p1" and 0 for null. Finally, calling countParticipants leaves fdParticipantNum unchanged, including when it holds a value that disagrees with the count.

@@ -33,6 +33,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.selnotix.kmss.web.upload.FormFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -361,6 +362,14 @@
 	}
 
 	/**
+	 * Tells whether the given ID is one of the entries in indagateResultReaderIds. Entries are
+	 * compared whole after trimming, so an ID that only appears inside a longer ID does not match.
+	 */
+	public boolean hasResultReader(String fdId) {
+		return containsId(indagateResultReaderIds, fdId);
+	}
+
+	/**
 	 * Converted the same way as the reader IDs, into the model's indagateResultNotifiers list.
 	 */
 	protected String indagateResultNotifierIds = null;
@@ -384,8 +393,17 @@
 	}
 
 	/**
-	 * Converted into the model's indagateParticipants list; fdParticipantNum is a separate string,
-	 * and nothing here derives it from the ID list.
+	 * Tells whether the given ID is one of the entries in indagateResultNotifierIds, compared the
+	 * same whole-entry way as hasResultReader.
+	 */
+	public boolean hasResultNotifier(String fdId) {
+		return containsId(indagateResultNotifierIds, fdId);
+	}
+
+	/**
+	 * Converted into the model's indagateParticipants list; fdParticipantNum is a separate string.
+	 * countParticipants counts the distinct IDs in this field, but nothing here writes that count
+	 * into fdParticipantNum.
 	 */
 	protected String indagateParticipantIds = null;
 
@@ -408,6 +426,22 @@
 
 	public void setIndagateParticipantNames(String indagateParticipantNames) {
 		this.indagateParticipantNames = indagateParticipantNames;
+	}
+
+	/**
+	 * Tells whether the given ID is one of the entries in indagateParticipantIds, compared the
+	 * same whole-entry way as hasResultReader.
+	 */
+	public boolean hasParticipant(String fdId) {
+		return containsId(indagateParticipantIds, fdId);
+	}
+
+	/**
+	 * Counts the distinct, non-blank IDs in indagateParticipantIds; a null or blank field counts
+	 * as zero. fdParticipantNum is neither read nor changed.
+	 */
+	public int countParticipants() {
+		return splitIds(indagateParticipantIds).size();
 	}
 
 	public String getFdParticipantNum() {
@@ -598,5 +632,39 @@
 	public CirculationForm getCirculationForm() {
 		return circulationForm;
 	}
+
+	/**
+	 * Splits an ID string on semicolons and commas, trims each entry, and drops blank entries and
+	 * repeats while keeping the first-seen order. A null string gives an empty list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List splitIds(String ids) {
+		List result = new ArrayList();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split("[;,]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whole-entry lookup used by the has* methods; a null or blank ID never matches.
+	 */
+	private static boolean containsId(String ids, String fdId) {
+		if (fdId == null) {
+			return false;
+		}
+		String target = fdId.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		return splitIds(ids).contains(target);
+	}
 	
 }
